The read methods of NewsApiService give a caller no say in HTTP caching. After a pull-to-refresh, a screen repeats the same GET and has to accept whatever a cache on the way returns, so a favourite state, a reply list or the follow feed may stay old.

A caller should be able to ask, for one call, for an answer that does not come from a cache. This should work for every method that only reads data. Existing Kotlin calls must still compile and send exactly the request they send today, and the query parameters must not change.

The read methods in NewsApiService, such as checkCollection, getPraiseDataStatus and getVideoDetail, declare only @Query parameters or, like getTopicList, no parameters at all. Two calls with the same arguments therefore produce the same URL and the same declared request. Nothing in these declarations lets a caller say that the second call comes from a user who has just asked for fresh data.

HTTP already has a way to say this, namely the Cache-Control request header. With the value no-cache, OkHttp skips a stored response and goes to the network, and a proxy that respects the header checks with the server before it answers. What is missing is a place in the method signatures where a caller can supply the header, so that is what I want to add.

The parameter is a nullable String called cacheControl, annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a header whose argument is null, so the default means that no such header is declared for the call. The interface already relies on the same treatment of null for releaseTime in getFollowChannelData, which is left out of the query when it is null.

A static @Headers annotation would be shorter, but it would apply to every call of the method, including the ordinary ones that may well use a stored answer. Separate refresh methods with a fixed header would avoid that, but they would double the read methods and repeat every path. A per-call argument keeps one declaration for each request and leaves the decision with the caller, who knows why the request is made.

I also consider an extra query parameter, such as a timestamp that makes each URL unique. That is the wrong tool here, because the header comment says that RequestEncryptInterceptor computes the token from the query parameters. A new query parameter would change both what the server receives and what goes into the token. A header does neither according to that comment, though I still have to check that the interceptor passes existing headers on when it rebuilds a request.

getRecommendFriend already has an Int parameter called refresh, documented as a refresh marker. It is sent to the server as a query parameter and its meaning belongs to the server, so it says nothing to an HTTP cache. I leave refresh and its default of 0 alone and put cacheControl after pageSize. The call getRecommendFriend(1, refresh) in NewsRepository then still binds its two arguments to pageNum and refresh.

Position matters for the other methods as well. In each of them cacheControl comes last, so positional arguments keep their meaning. NewsRepository calls getReplyList with five positional arguments and getFollowChannelData with two, and both calls compile as they are, because the new argument takes its default.

The two getReview overloads need the most care. Today one takes id and newsType, and the other takes only id. Afterwards the first takes id, newsType and an optional cacheControl, while the second takes id and an optional cacheControl. A call getReview(5L) can only match the second, since newsType has no default. A call getReview(5L, 3) can only match the first, since 3 is not a String. The JVM signatures differ too, so there is no clash.

For a concrete case, take getReview(5L). Under the present lines it sends a GET to action/get_review with id=5 and declares no Cache-Control header. Under the new lines the same call sends the same query and still declares no such header. The call getReview(5L, cacheControl = NewsApiService.NO_CACHE) sends id=5 as well, together with the header Cache-Control: no-cache. Similarly, checkCollection("42") keeps its query newsId=42 whether or not the header is supplied.

I put the value no-cache into a constant, NO_CACHE, in a companion object of the interface, so that callers do not each spell the literal. Retrofit requires a service to be an interface without type parameters and without superinterfaces, and a companion object with a const val breaks neither rule. The parameter stays a String instead of a Boolean, because Retrofit can then write it straight into the header, and a caller with a different need can pass another directive without a new signature.

A default argument is the right form for a Retrofit interface. The Kotlin compiler fills in the null and then calls the one abstract method that Retrofit implements, which is how the defaults of getRecommendFriend work already. A convenience method with a body inside the interface would be risky, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject the call.

There is one cost. Java callers do not get Kotlin defaults and would have to pass the extra argument, and any handwritten implementation of the interface would have to declare it. The callers I know of, NewsRepository and PublishVideoManager, are Kotlin, so this is probably no problem in practice, but a full build should confirm it. The interface comment should state the point for Java callers.

Two comments become inaccurate and need correcting. The header comment says that GET methods carry their arguments as query parameters, which no longer covers cacheControl. The interface comment speaks of the one-argument form of getReview, which will accept two arguments. That comment is also the place to explain that methods which change something on the server, such as addPraise, do not take the option, since it only makes sense for reads. Whether the OkHttp client has a cache of its own still has to be checked. If it has none, the header only matters to proxies and the server.

A test should build the service against a local mock web server and inspect the recorded requests. For each read method, a call without the option should record no Cache-Control header and the same query as today, and a call with NO_CACHE should record no-cache and that same query. Both getReview overloads deserve their own case, checking that newsType appears only when it is passed. A further case with a cached response would pin down the purpose: a plain second call may be answered from the cache, while a second call with NO_CACHE must reach the server.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for news favourites, likes, comments, videos, recommendations and
  * the follow feed. Each returns an RxJava Single, so the HTTP call is made on subscription and
  * emits one parsed result or an error. Paths are relative and resolve against the Retrofit base
- * URL. GET methods carry their arguments as query parameters, which RequestEncryptInterceptor uses
- * to compute the token. The two POST bodies are serialised by the Retrofit converter, and for
- * those the interceptor takes its token parameters from the JSON body fields instead.
+ * URL. GET methods carry their request arguments as query parameters, which
+ * RequestEncryptInterceptor uses to compute the token. The methods that only read data can also
+ * send a Cache-Control header, which is not a query parameter and so has no part in the token.
+ * The two POST bodies are serialised by the Retrofit converter, and for those the interceptor
+ * takes its token parameters from the JSON body fields instead.
  */
 package com.valvaza.news.mvvm.common.data.network.api
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -28,17 +31,36 @@
 /**
  * Some endpoints are reached through two methods. action/praise is called by addPraise with string
  * arguments and by doLikeArticle with numeric ones. action/cancel_praise is called by cancelPraise
- * and doCancelLikeArticle. action/get_review has two getReview overloads, and the one-argument
- * form sends no newsType parameter. For Kotlin callers, getRecommendFriend defaults refresh to 0
- * and pageSize to 10, so getRecommendFriend(1) asks for page 1 with ten items. A null releaseTime
- * in getFollowChannelData is left out of the query, and doLike sends isLike as "true" or "false".
+ * and doCancelLikeArticle. action/get_review has two getReview overloads, and the one without a
+ * newsType argument sends no newsType parameter. For Kotlin callers, getRecommendFriend defaults
+ * refresh to 0 and pageSize to 10, so getRecommendFriend(1) asks for page 1 with ten items. A null
+ * releaseTime in getFollowChannelData is left out of the query, and doLike sends isLike as "true"
+ * or "false".
+ *
+ * Every method that only reads data takes an optional cacheControl as its last argument, which is
+ * sent as the Cache-Control request header. It defaults to null, and then no such header is sent.
+ * Passing [NO_CACHE], for example after a pull-to-refresh, asks for an answer that does not come
+ * from an HTTP cache. Methods that change something on the server, such as addPraise and
+ * commitComment, do not take it. Java callers have no default and must pass the argument.
  */
 interface NewsApiService {
+
+    companion object {
+        /**
+         * cacheControl 的取值：不直接使用 HTTP 缓存中的数据，重新向服务器请求
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * 是否收藏该新闻
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/news/is_collection")
-    fun checkCollection(@Query("newsId") newId: String): Single<Boolean>
+    fun checkCollection(
+            @Query("newsId") newId: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Boolean>
 
     /**
      * 收藏新闻
@@ -57,9 +79,13 @@
 
     /**
      * 获取点赞数据
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/news/praise_info")
-    fun getPraiseDataStatus(@Query("newsId") newsId: String): Single<PraiseDataEntity>
+    fun getPraiseDataStatus(
+            @Query("newsId") newsId: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<PraiseDataEntity>
 
     /**
      * 添加点赞
@@ -83,15 +109,22 @@
 
     /**
      * 话题标签
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url")
-    fun getTopicList(): Single<List<String>>
+    fun getTopicList(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<List<String>>
 
     /**
      * 根据视频ID获取视频信息
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/small_video/get_video_detail")
-    fun getVideoDetail(@Query("id") id: Long): Single<ShortVideo>
+    fun getVideoDetail(
+            @Query("id") id: Long,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<ShortVideo>
 
     /*
     *发布视频
@@ -104,22 +137,28 @@
      * @param pageSize Int 每页数据大小
      * @param pageNum Int 页码
      * @param refresh Int 刷新标识
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/relationship/recommend")
     fun getRecommendFriend(
             @Query("pageNum") pageNum: Int,
             @Query("refresh") refresh: Int = 0,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = 10,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<RecommendFriendListEntity>>
 
     /**
      * 获取动态推荐列表
      * @param dynamicId dynamicId 动态ID
      * @param relevantId 推荐相关的动态ID
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/news/dynamics/get_recommend_dynamics")
-    fun getRecommendDynamic(@Query("dynamicId") dynamicId: Long, @Query("relevantId")
-    relevantId: Long): Single<List<RecommendDynamicListEntity>>
+    fun getRecommendDynamic(
+            @Query("dynamicId") dynamicId: Long,
+            @Query("relevantId") relevantId: Long,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<List<RecommendDynamicListEntity>>
 
     /**
      * 新闻点赞
@@ -132,15 +171,24 @@
 
     /**
      * 获取评论
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/action/get_review")
-    fun getReview(@Query("id") id: Long, @Query("newsType") newsType: Int): Single<NotificationLikeBean>
+    fun getReview(
+            @Query("id") id: Long,
+            @Query("newsType") newsType: Int,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<NotificationLikeBean>
 
     /**
      * 获取评论
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/action/get_review")
-    fun getReview(@Query("id") id: Long): Single<NotificationLikeBean>
+    fun getReview(
+            @Query("id") id: Long,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<NotificationLikeBean>
 
     /**
      * 新闻取消点赞
@@ -166,6 +214,7 @@
 
     /**
      * 获取评论回复列表
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/action/get_review_list")
     fun getReplyList(
@@ -173,13 +222,19 @@
             @Query("target_type") targetType: Int,
             @Query("newsId") newsId: Long,
             @Query("page_index") pageIndex: Int,
-            @Query("order_type") orderType: Int
+            @Query("order_type") orderType: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<Comment>
 
     /**
      * 获取关注频道数据
+     * @param cacheControl Cache-Control 请求头，为 null 时不发送
      */
     @GET("key_api_url/news/feed/list")
-    fun getFollowChannelData(@Query("action") action: Int, @Query("releaseTime") releaseTime: String?): Single<FollowChannel>
+    fun getFollowChannelData(
+            @Query("action") action: Int,
+            @Query("releaseTime") releaseTime: String?,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<FollowChannel>
 
 }
